The voice-actor play list always shows exactly three poster cards per row. On wider screens, or where a caller wants fewer items, there is no way to choose another count. The number of cards should be configurable, with three kept as the default.

Right now `addItemViews` hard-codes `int length = 3`. The sizing follows from that: the last card is detected with `i == 2`, and the image width is computed as `(screenWidth - distance_1 * 2) / 3`. `bindItems` already loops over `getChildCount()`, so it works for any number of children. The constant of three is purely a layout decision baked into `addItemViews`. That is the only place that has to change for the row to hold a different number of cards.

I want a plain instance setting, `columnCount`, defaulting to 3, with a public `setColumnCount(int)` setter. A constructor parameter would break the existing one-argument constructor that callers use today. A resource dimension would force the value to be per-configuration rather than per-use. Inside `addItemViews`, `length` becomes `columnCount`. The last-card test becomes `i == length - 1`. The width becomes `(screenWidth - distance_1 * (length - 1)) / length`, so a row of n cards still loses exactly n - 1 gaps. Because `bindItems` is already count-agnostic, it needs no change.

Edge cases: a count of zero or below would create no cards at all, so the setter clamps values below 1 to 1. The cards are created in `setData`, so the setter only affects rows built after it is called. I document that rather than rebuilding children, which would change how `setData` behaves. Comments that say "three" or "two gaps" have to be reworded, including the file header and the Javadoc of `addItemViews`. A test should check that the default still produces three children, and that a count of 4 produces four children with the last one having zero right padding.

Take a 1080 px screen and a 30 px gap. Today each card is (1080 - 60) / 3 = 340 px wide and 453 px high. With the default the result is unchanged. With `setColumnCount(4)` each card is (1080 - 90) / 4 = 247 px wide and 247 * 4 / 3 = 329 px high, and cards 0 to 2 keep the 30 px right padding.

@@ -1,5 +1,5 @@
 /*
- * Lays out a horizontal row of three vertical poster cards, each with an image and a title, for
+ * Lays out a horizontal row of vertical poster cards (three by default), each with an image and a title, for
  * the voice-actor detail screen. setData inflates the cards and sizes them from the screen width.
  * bindItems then fills the first cards with the given videos and hides the rest. Each card keeps
  * its ItemHolder as its tag, which is how bindItems finds the image and title views again.
@@ -35,6 +35,9 @@
 
     private ImageUrlHelper imageHelper;
 
+    // 每行条目数,默认三个
+    private int columnCount = 3;
+
     public SeiyuuPlayItemView(Context context) {
         super(context);
         this.context = context;
@@ -43,7 +46,15 @@
     }
 
     /**
-     * 声优主演详情界面中播放列表的三个竖版条形布局
+     * Sets how many cards the row holds. Must be called before setData, because the cards are
+     * created there. Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int count) {
+        columnCount = Math.max(1, count);
+    }
+
+    /**
+     * 声优主演详情界面中播放列表的竖版条形布局,数量由columnCount决定
      */
     private void addItemViews() {
 
@@ -55,23 +66,22 @@
         int distance_1 = getResources().getDimensionPixelSize(R.dimen.category_recommend_distance);
 
         int paddingBottom = getResources().getDimensionPixelSize(R.dimen.big_text);
-        int length = 3;
+        int length = columnCount;
         for (int i = 0; i < length; i++) {
             ItemHolder holder = new ItemHolder(this);
             View view = inflater.inflate(R.layout.recommend_template_vertical_item, null);
-            // Only the last card drops its right padding, so the row has two gaps between three
-            // cards.
-            if (i == 2) {
+            // Only the last card drops its right padding, so a row of n cards has n - 1 gaps.
+            if (i == length - 1) {
                 view.setPadding(0, 0, 0, paddingBottom);
             } else {
                 view.setPadding(0, 0, distance_1, paddingBottom);
             }
             holder.image = (AsyncImageView) view.findViewById(R.id.long_video_image);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
-            // Two gaps are taken from the screen width and the rest is split in three, with a 3:4
-            // poster ratio. For example, a 1080 px screen with a 30 px gap gives (1080 - 60) / 3 =
-            // 340 px wide and 340 * 4 / 3 = 453 px high.
-            int width = (screenWidth - distance_1 * 2) / 3;
+            // The n - 1 gaps are taken from the screen width and the rest is split in n, with a 3:4
+            // poster ratio. For example, a 1080 px screen with a 30 px gap and three cards gives
+            // (1080 - 60) / 3 = 340 px wide and 340 * 4 / 3 = 453 px high.
+            int width = (screenWidth - distance_1 * (length - 1)) / length;
             int height = width * 4 / 3;
             lp.width = width;
             lp.height = height;
